Decrypting an SM2 cipher text that has the right algorithm id but a damaged body gives no useful diagnosis. A SEQUENCE with too few elements, a hash of the wrong length, an empty cipher part or bytes that are not DER at all all end up as the same generic OTHERS error wrapping a stack trace. Some of these are only noticed indirectly, when the engine's hash check fails. Decrypt should check the body against the layout encrypt writes and reject a malformed one as an invalid parameter, with a message naming the faulty part. Well-formed cipher texts must decrypt exactly as they do today.

Today decrypt checks three things before it touches the body: that a private key is present, that the input is longer than the 6-byte header, and that the algorithm id matches. Everything after that runs inside one try block. That block parses the bytes after the header as an ASN1Sequence and pulls out elements 0 to 3 through ASN1Integer.getInstance and ASN1OctetString.getInstance. It pads the two coordinates to COORD_LEN with BigIntegers.asUnsignedByteArray, concatenates 0x04|x|y|c3|c2 and hands that to the SM2Engine. Any exception on the way, whether from the parser, an index, a padding overflow or the engine, is caught and rethrown as ErrorCode.OTHERS with the stack trace as its message.

That single catch mixes two different kinds of failure. One is structural: the body is not the SEQUENCE { INTEGER, INTEGER, OCTET STRING, OCTET STRING } that encrypt produces. The other is cryptographic: the structure is fine but the hash the engine recomputes does not match, because the cipher text was made for another key or was altered. A caller cannot tell them apart, and the message is a stack trace, not a statement of what was wrong.

Some structural faults are not caught as structural at all. The length of C3 is never checked. If the hash element holds 20 bytes instead of HASH_LEN, the rebuilt raw buffer is 65 + 20 + len(c2) bytes. The engine then probably reads the 32 bytes after C1 as the hash, which swallows the first 12 bytes of C2, so the fault shows up as a failed hash comparison. An empty cipher element is passed through too, even though encrypt refuses empty plaintext and so never writes one. A SEQUENCE with only three elements fails on getObjectAt(3) with an index error, which again arrives as OTHERS.

I want decrypt to validate the body against the exact layout encrypt writes, before the engine runs. Each structural fault should be reported as SDK_INVALID_PARAMETER with a specific message. The engine call keeps its OTHERS wrapping, because a hash mismatch is a real decryption failure and its error should not change. This split also matches how decrypt already reports the short-input and wrong-algorithm cases: those are SDK_INVALID_PARAMETER with plain messages, outside the try.

The rules I am adding come straight from what encrypt produces. The SEQUENCE has exactly four elements. Elements 0 and 1 are INTEGERs whose positive value fits in COORD_LEN bytes, that is a bit length of at most 256. Element 2 is an OCTET STRING of exactly HASH_LEN bytes. Element 3 is a non-empty OCTET STRING. Bytes that do not parse as a SEQUENCE at all get their own message, with the parser's message appended.

One rule I deliberately leave alone is the sign of the INTEGERs. The current code reads them with getPositiveValue. That means a 32-byte coordinate encoded without the leading zero byte, which is negative in strict DER, is still read as the intended unsigned value. Some other producer of this format may rely on that tolerance. Rejecting it would break cipher texts that decrypt today, so I keep getPositiveValue and only bound the bit length. I also leave point validation to the engine: decoding C1 there already rejects coordinates that are not on the curve, and that failure stays OTHERS as before.

For the shape of the code, I move parsing into a private static decodeCiphertext that takes the DER bytes and returns the raw C1|C3|C2 buffer. Two small readers check element types with instanceof instead of getInstance, so a wrong type becomes a named message rather than an IllegalArgumentException from deep in the library. The DER building in encrypt moves into a matching encodeCiphertext. Both helpers then share the same offsets, through a new C1_LEN constant in place of the local c1Len, and a HEADER_LEN constant in place of the literal 6 in both directions. The encoding logic and its comments stay as they are, except that the raw-layout comment gives way to the helper's Javadoc and the size example now says it describes encrypt's output.

An alternative is to keep the parsing inside the try and add a catch for MychainSdkException ahead of the generic catch, so the new errors pass through unwrapped. I prefer calling decodeCiphertext before the try. The engine's try then covers only the engine, and the parse step carries its own narrow catch around ASN1Sequence.getInstance. Nothing else in decodeCiphertext can throw once the size, type and bit-length checks have passed. The padding cannot overflow after the bit-length check, and the array copies use lengths that were just verified. So no exception escapes unwrapped by accident.

I catch RuntimeException around ASN1Sequence.getInstance rather than only IllegalArgumentException. That call probably wraps its IOException into IllegalArgumentException, but the library's parser can also throw other runtime exceptions on some garbage input. I want all of those reported as "not a valid DER sequence" rather than leaking as raw library exceptions, which would be a regression from today's OTHERS wrapping.

Rebuilding the raw buffer now uses one allocation of C1_LEN + HASH_LEN + c2.length bytes and System.arraycopy, instead of chaining ArrayUtils.addAll. ArrayUtils stays imported because encrypt still uses addAll for the key-type-prefixed public key. The import list gains java.io.IOException, because encodeCiphertext declares the IOException that getEncoded throws, and ASN1Encodable for the readers' parameter type. Inside encrypt that IOException still lands in the existing catch and becomes OTHERS, as before.

Two examples with their values. A body whose SEQUENCE holds x, y and a 32-byte hash but no cipher element currently fails on getObjectAt(3) and surfaces as OTHERS with a stack trace. Afterwards it is SDK_INVALID_PARAMETER with "cipher text sequence has 3 elements, expected 4". A body with four elements whose hash is 20 bytes currently runs into the engine and fails there as OTHERS. Afterwards it is SDK_INVALID_PARAMETER with "hash length is 20, expected 32", and the engine is never called.

A well-formed cipher text follows the same path as before. The same four values are extracted, the coordinates are padded to 32 bytes the same way, the same 0x04|x|y|c3|c2 buffer reaches the same engine, and the plaintext comes back unchanged. For an unaltered cipher text made for another SM2 key, the structure passes all checks, so the error still comes from the engine as OTHERS. The encrypt output is byte for byte what it was, since encodeCiphertext runs the same statements with the same constants.

The comments need care. The decrypt comment saying that malformed DER becomes an OTHERS error is now false, so it goes. The class Javadoc gains a sentence describing the shape check and how its faults are reported. The engine comment about hash recomputation stays true and is kept.

Tests should cover each new rejection and its error code: non-DER bytes after a valid header, a three- and a five-element SEQUENCE, an OCTET STRING where an INTEGER belongs, a 33-byte coordinate value, a 31-byte and a 33-byte hash, and an empty cipher element. A round trip of encrypt then decrypt should keep returning the plaintext. A cipher text with a flipped byte inside C2 should still fail with OTHERS, so the boundary between structural and cryptographic errors is fixed in the tests.

@@ -17,12 +17,14 @@
 import com.alipay.mychain.sdk.errorcode.ErrorCode;
 import com.alipay.mychain.sdk.exception.MychainSdkException;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -47,6 +49,10 @@
  * OCTET STRING hash, OCTET STRING cipher } (the GM/T 0009 layout of C1, C3, C2). The envelopes
  * read the DER length at offset 7. decrypt checks the algorithm id but not the fingerprint (the
  * SGX envelope does not carry it); SM2's own hash rejects a ciphertext for another key.
+ *
+ * <p>decrypt also checks the SEQUENCE shape before running the engine: four elements, coordinates
+ * of at most 32 bytes, a 32-byte hash and a non-empty cipher. A fault there is reported as an
+ * invalid parameter naming the faulty part; only a failed decryption remains an OTHERS error.
  */
 public class SM2PkeyCipherV1 implements PkeyCipherBase {
 
@@ -70,6 +76,21 @@
      * output.
      */
     private static final int HASH_LEN = 32;
+
+    /**
+     * Length of C1 as the engine reads and writes it, 0x04|X|Y.
+     */
+    private static final int C1_LEN = 1 + 2 * COORD_LEN;
+
+    /**
+     * algoId(2) | pubkey fingerprint(4) in front of the DER SEQUENCE.
+     */
+    private static final int HEADER_LEN = 6;
+
+    /**
+     * x, y, hash and cipher; decrypt rejects a SEQUENCE with any other number of elements.
+     */
+    private static final int SEQUENCE_SIZE = 4;
 
     /**
      * 0x04|X|Y, 65 bytes
@@ -149,28 +170,15 @@
             engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(q, CURVE), new SecureRandom()));
             byte[] raw = engine.processBlock(plaintext, 0, plaintext.length);
 
-            // raw: C1 (04|x|y) | C3 | C2
-            int c1Len = 1 + 2 * COORD_LEN;
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            // x and y become positive INTEGERs, so each encodes to 33 value bytes when its top bit
-            // is set and fewer when it has leading zeros, and the DER length varies by a few
-            // bytes.
-            v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 1, 1 + COORD_LEN))));
-            v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 1 + COORD_LEN, c1Len))));
-            v.add(new DEROctetString(Arrays.copyOfRange(raw, c1Len, c1Len + HASH_LEN)));
-            // C2 has the same length as the plaintext. For 32 bytes of plaintext and coordinates
-            // without a high top bit, the content is 34+34+34+34 = 136 bytes, the SEQUENCE header
-            // takes 3 bytes, and the output is 6+139 = 145 bytes.
-            v.add(new DEROctetString(Arrays.copyOfRange(raw, c1Len + HASH_LEN, raw.length)));
-            byte[] der = new DERSequence(v).getEncoded(ASN1Encoding.DER);
-
-            byte[] output = new byte[6 + der.length];
+            byte[] der = encodeCiphertext(raw);
+
+            byte[] output = new byte[HEADER_LEN + der.length];
             System.arraycopy(getAlgo().toBytes(), 0, output, 0, 2);
             byte[] pubkeyWithType = ArrayUtils.addAll(KeyTypeEnum.KEY_SM2_PKCS8.toBytes(), publicKey);
             // The fingerprint covers the 2-byte SM2 key type followed by 0x04|X|Y, matching the
             // form Keypair.getPubkeyEncoded gives for this key.
             System.arraycopy(CryptoUtils.getPubkeyFp(pubkeyWithType, hashTypeEnum), 0, output, 2, 4);
-            System.arraycopy(der, 0, output, 6, der.length);
+            System.arraycopy(der, 0, output, HEADER_LEN, der.length);
             return output;
         } catch (Exception e) {
             throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
@@ -184,28 +192,16 @@
         }
         // At least one byte must follow the 6-byte header; bytes 2..5, the fingerprint, are
         // skipped.
-        if (ArrayUtils.isEmpty(ciphertext) || ciphertext.length <= 6) {
+        if (ArrayUtils.isEmpty(ciphertext) || ciphertext.length <= HEADER_LEN) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "cipher text length is too short");
         }
         if (AlgoIdEnum.valueOf(ciphertext) != getAlgo()) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid algoid!");
         }
+        // Structural faults in the DER are reported here, before the engine runs, as
+        // SDK_INVALID_PARAMETER with a message naming the faulty part.
+        byte[] raw = decodeCiphertext(Arrays.copyOfRange(ciphertext, HEADER_LEN, ciphertext.length));
         try {
-            // Malformed or truncated DER throws inside the try and becomes an OTHERS error
-            // carrying the stack trace.
-            ASN1Sequence sequence = ASN1Sequence.getInstance(Arrays.copyOfRange(ciphertext, 6, ciphertext.length));
-            BigInteger x = ASN1Integer.getInstance(sequence.getObjectAt(0)).getPositiveValue();
-            BigInteger y = ASN1Integer.getInstance(sequence.getObjectAt(1)).getPositiveValue();
-            byte[] c3 = ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets();
-            byte[] c2 = ASN1OctetString.getInstance(sequence.getObjectAt(3)).getOctets();
-
-            // asUnsignedByteArray left-pads to 32 bytes and throws if a coordinate needs more, so
-            // C1 is rebuilt as exactly 65 bytes.
-            byte[] raw = ArrayUtils.addAll(new byte[] {0x04}, BigIntegers.asUnsignedByteArray(COORD_LEN, x));
-            raw = ArrayUtils.addAll(raw, BigIntegers.asUnsignedByteArray(COORD_LEN, y));
-            raw = ArrayUtils.addAll(raw, c3);
-            raw = ArrayUtils.addAll(raw, c2);
-
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), CURVE));
             // The engine recomputes C3 over the recovered plaintext and throws when it differs,
@@ -215,4 +211,87 @@
             throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Turns the raw engine output C1|C3|C2 into the DER SEQUENCE { x, y, hash, cipher };
+     * decodeCiphertext is its inverse.
+     */
+    private static byte[] encodeCiphertext(byte[] raw) throws IOException {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        // x and y become positive INTEGERs, so each encodes to 33 value bytes when its top bit
+        // is set and fewer when it has leading zeros, and the DER length varies by a few
+        // bytes.
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 1, 1 + COORD_LEN))));
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 1 + COORD_LEN, C1_LEN))));
+        v.add(new DEROctetString(Arrays.copyOfRange(raw, C1_LEN, C1_LEN + HASH_LEN)));
+        // C2 has the same length as the plaintext. For 32 bytes of plaintext and coordinates
+        // without a high top bit, the content is 34+34+34+34 = 136 bytes, the SEQUENCE header
+        // takes 3 bytes, and encrypt's output is 6+139 = 145 bytes.
+        v.add(new DEROctetString(Arrays.copyOfRange(raw, C1_LEN + HASH_LEN, raw.length)));
+        return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * Parses the DER SEQUENCE behind the header and rebuilds the raw C1|C3|C2 bytes the engine
+     * expects. The SEQUENCE must have exactly the shape encrypt writes; any other shape is an
+     * SDK_INVALID_PARAMETER error naming the faulty part.
+     */
+    private static byte[] decodeCiphertext(byte[] der) {
+        ASN1Sequence sequence;
+        try {
+            sequence = ASN1Sequence.getInstance(der);
+        } catch (RuntimeException e) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    "cipher text is not a valid DER sequence: " + e.getMessage());
+        }
+        if (sequence.size() != SEQUENCE_SIZE) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    "cipher text sequence has " + sequence.size() + " elements, expected " + SEQUENCE_SIZE);
+        }
+        byte[] x = readCoordinate(sequence.getObjectAt(0), "x");
+        byte[] y = readCoordinate(sequence.getObjectAt(1), "y");
+        byte[] c3 = readOctets(sequence.getObjectAt(2), "hash");
+        if (c3.length != HASH_LEN) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    "hash length is " + c3.length + ", expected " + HASH_LEN);
+        }
+        byte[] c2 = readOctets(sequence.getObjectAt(3), "cipher");
+        if (c2.length == 0) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "cipher part is empty");
+        }
+
+        byte[] raw = new byte[C1_LEN + HASH_LEN + c2.length];
+        raw[0] = 0x04;
+        System.arraycopy(x, 0, raw, 1, COORD_LEN);
+        System.arraycopy(y, 0, raw, 1 + COORD_LEN, COORD_LEN);
+        System.arraycopy(c3, 0, raw, C1_LEN, HASH_LEN);
+        System.arraycopy(c2, 0, raw, C1_LEN + HASH_LEN, c2.length);
+        return raw;
+    }
+
+    /**
+     * Reads one C1 coordinate and left-pads it to COORD_LEN bytes, because DER INTEGERs drop
+     * leading zero bytes. The value is read as unsigned, as before, so a coordinate written
+     * without its leading zero byte is still accepted.
+     */
+    private static byte[] readCoordinate(ASN1Encodable element, String name) {
+        if (!(element instanceof ASN1Integer)) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    "C1 " + name + " is not an INTEGER");
+        }
+        BigInteger value = ((ASN1Integer) element).getPositiveValue();
+        if (value.bitLength() > COORD_LEN * 8) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    "C1 " + name + " is longer than " + COORD_LEN + " bytes");
+        }
+        return BigIntegers.asUnsignedByteArray(COORD_LEN, value);
+    }
+
+    private static byte[] readOctets(ASN1Encodable element, String name) {
+        if (!(element instanceof ASN1OctetString)) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    name + " part is not an OCTET STRING");
+        }
+        return ((ASN1OctetString) element).getOctets();
+    }
 }
